A mission's knowledge points carry a start time, an end time and a selected flag, but the model offers no way to relate them to where playback currently is. Anyone who wants to highlight the current point has to search the array, decide what an unfilled end time means and clear the old highlight by hand. The mission should be able to say which point is playing at a given position, and to move the selection there while reporting whether anything changed, so a list is redrawn only when needed. The JSON format must stay as it is.

The mission holds its points in a public array, and each point has startTime, endTime and isSelect as plain public fields. Nothing in the model connects those three. The constructor sets isSelect to false, and from there the flag only moves if the JSON carries it or somebody outside assigns it. For a model that describes points along a recording, the question of which point is playing right now is the obvious one, and it has no answer here.

Leaving that question to callers is awkward because the fields have traps. The startTime field is filled from the JSON key "time", while endTime has no annotation, so Gson matches it only under its own field name. If the JSON has no such key, endTime simply stays at 0. A caller who writes the natural range check, start not after position and position before end, gets false for every such point at any position from 0 upwards. That rule about an unfilled end belongs beside the field, in one place.

I want two operations on the mission. One takes a position and returns the point playing there, or null. The other takes a position, makes that point the only selected one, and returns whether any flag changed. The second builds on the first, so both always agree. Keeping the lookup separate also lets a caller ask about a position, for instance while dragging a seek bar, without disturbing the selection.

The rule I settle on is that the current point is the one that started last at or before the position, provided it is not already over. An end counts only when it lies after the start, so both the default 0 and a nonsensical end are treated as no end at all. A point without an end then runs until the next one starts, and the last such point runs on to the end of the recording. The start belongs to the point and the end does not, so two points that meet at one value never both claim it.

An alternative is to test each point on its own and take the first that contains the position. That breaks with open points: a point at 0 without an end contains every later position, so it hides everything after it. Even preferring the latest start among those that match is wrong, because once a later point with an end is over, the earlier open one would become current again. Picking the last started point first, and only then asking whether it is over, avoids both problems.

Another option is to fill in every endTime from the following point's start after parsing. I decide against it. The field is public and serialized under its own name, so writing derived values into it would change what the object produces as JSON, and it would need someone to call it at the right moment. Working from the values as they stand needs no preparation step and leaves endTime to whoever sets it.

Take three points starting at 0, 60 and 150 with no ends filled in. Today all three have isSelect false after construction and stay so whatever the position is. With the new behaviour, position 75 yields the point at 60; selecting there sets its flag and returns true. Selecting again at 80 finds the same point and returns false. Moving to 150 selects the third point, clears the second and returns true.

Now give the point at 60 an end of 90. Position 89 still yields it. Position 90 yields null, and so does 100, since the last started point is over and the next has not begun. Selecting at 100 therefore clears the flag and returns true the first time. A position before the first start, such as -1 here, also yields null. The cost of the rule shows with nested ranges: after an inner point ends, the outer one does not come back. I accept that, since these look like consecutive chapters, and I state it in the comment.

The array may be null when the JSON lacks its key, and an element may be null if the JSON contains one. In the first case the lookup returns null and the selection reports no change; null elements are passed over. I do not rely on the array being sorted, because nothing in the declarations promises it. Scanning for the largest start costs one pass and gives the same result in any order, except that among equal starts the earlier element wins. I leave pointSort out of that, as its direction is not stated.

Compatibility is simple. Gson works from fields, so new methods add nothing to the JSON, and I add no field. No existing name, annotation or default changes. One effect deserves a remark: isSelect is not transient, so a mission serialized after a selection carries the flag as true, exactly as it does today when a caller assigns it directly. Making it transient would stop the flag being read and written, which is a format change I do not want.

Some comments need attention. The one in the point constructor says isSelect stays false when the JSON has no such key, which is no longer the whole story once the mission can set it. The unit matters too: positions are compared directly with startTime, so a caller holding milliseconds has to convert if the times are in seconds. I do not guess the unit; I only say that both have to match. Callers probably have a player position in some unit of their own, so that is worth checking when they adopt this.

Tests should pin the boundaries: exactly at a start, one before an end, exactly at an end, and before the first point. They should cover an end of 0, an end equal to the start, a shuffled array, a null array and a null element. For selection, I would check that at most one point is selected afterwards, even if several arrive selected, and that a repeated call at the same position returns false. A check that the JSON keys are the same before and after a selection would guard the format.

@@ -3,6 +3,9 @@
  * own array of labels. Each class has a no-arg constructor, which Gson calls before filling
  * fields. While a static interceptor is installed in $ic, that constructor may hand its body to
  * the interceptor instead.
+ *
+ * The mission can also relate its points to playback: findPointAt tells which point is playing at
+ * a position, and selectPointAt moves the isSelect flag to it.
  */
 package com.zenberix.playback.model;
 
@@ -22,6 +25,9 @@
     public transient FieldHolder $fh;
     @SerializedName("missionId")
     public String missionId;
+    /**
+     * Null when the JSON has no such key. The points need not be sorted by time.
+     */
     @SerializedName("pointInfoDTOList")
     public PointInfoDTO[] pointInfoDTOList;
 
@@ -55,7 +61,15 @@
     public static class PointInfoDTO {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
+        /**
+         * In the unit of startTime. Stays 0 when nobody fills it in; a value that is not after
+         * startTime counts as no end.
+         */
         public int endTime;
+        /**
+         * Set by selectPointAt or directly by callers. It is an ordinary field to Gson, so a
+         * selection shows up in JSON produced from this object.
+         */
         public boolean isSelect;
         @SerializedName("labelInfoDTOList")
         public LabelInfoDTOList[] labelInfoDTOList;
@@ -65,7 +79,7 @@
         public int pointSort;
         /**
          * The JSON key "time" lands in startTime, so JSON produced from this class also writes it
-         * back as "time".
+         * back as "time". Playback positions are compared with it directly and must use its unit.
          */
         @SerializedName("time")
         public int startTime;
@@ -85,9 +99,17 @@
                     return;
                 }
             }
-            // Gson calls this constructor before reading fields, so isSelect starts false and
-            // stays so when the JSON has no "isSelect" key.
+            // Gson calls this constructor before reading fields, so after parsing isSelect is
+            // false when the JSON has no "isSelect" key, until the point gets selected.
             this.isSelect = false;
+        }
+
+        /**
+         * Whether this point has an end and the position has reached it. The end itself no longer
+         * belongs to the point.
+         */
+        public boolean isOverAt(int position) {
+            return this.endTime > this.startTime && position >= this.endTime;
         }
     }
 
@@ -105,4 +127,52 @@
             }
         }
     }
+
+    /**
+     * Returns the point playing at the position: the one that started last, unless it is over.
+     * A point without an end lasts until the next one starts. An outer point does not become
+     * current again after a point inside it ends. Among equal starts the earlier element wins.
+     * Returns null when no point is playing.
+     */
+    public PointInfoDTO findPointAt(int position) {
+        if (this.pointInfoDTOList == null) {
+            return null;
+        }
+        PointInfoDTO latest = null;
+        for (PointInfoDTO point : this.pointInfoDTOList) {
+            if (point == null || point.startTime > position) {
+                continue;
+            }
+            if (latest == null || point.startTime > latest.startTime) {
+                latest = point;
+            }
+        }
+        if (latest == null || latest.isOverAt(position)) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
+     * Makes the point playing at the position the only selected one, or clears the selection when
+     * there is none. Returns true if any isSelect flag changed.
+     */
+    public boolean selectPointAt(int position) {
+        if (this.pointInfoDTOList == null) {
+            return false;
+        }
+        PointInfoDTO current = findPointAt(position);
+        boolean changed = false;
+        for (PointInfoDTO point : this.pointInfoDTOList) {
+            if (point == null) {
+                continue;
+            }
+            boolean select = point == current;
+            if (point.isSelect != select) {
+                point.isSelect = select;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
